A misc notification can hold null texts even though its fields promise they never will. When it is rebuilt from a parcel, any of the three strings can come back as null, and the constructor stores that null as it is. Such an object then fails in hashCode, prints "null" in its string form, and probably crashes when its title or body is shown. A missing text should be treated as empty, which is how the rest of the code already says "no text". The fields should then be truly non-null, whether the object comes from a parcel or from direct construction.

The class holds three public final strings, title, body and sound, all marked @NotNull. The constructor is declared with @NotNull parameters as well, but in Java that annotation is only a promise. It checks nothing, and the constructor copies the arguments into the fields unchanged. Whatever a caller passes is what the object keeps.

One caller cannot keep that promise. The parcel creator rebuilds the object by calling the constructor with three calls to parcel.readString(), and readString is allowed to return null. A parcel that holds a null at one of those positions gives a notification whose field is null, although it is annotated as never null. Nothing flags this at construction. The failure comes later, somewhere else.

The members show where it breaks. hashCode calls title.hashCode(), body.hashCode() and sound.hashCode() directly, so a null title throws a NullPointerException as soon as the notification goes into a set or map key. equals does not throw, because Intrinsics.areEqual handles null. So the object is half usable: it compares fine but cannot be hashed. toString concatenates the fields, which gives the literal text "title=null". The push service passes notification.title and notification.body on to showNotification from Kotlin. Kotlin trusts the @NotNull annotation on a Java field, so a Kotlin function on the other side with non-null parameters would probably fail its own parameter check there.

The construction code already shows what "no text" should be. The notification factory builds this class with "" for title and body in many of its fallback branches, and with "" for all three in several others. An empty string is the established way of saying a notification has nothing to show in that slot. Turning a null into "" therefore adds no new meaning. It routes an unexpected input onto a path the rest of the program already takes.

I could instead reject null with an exception in the constructor. The code argues against that. The object is rebuilt inside the parcel creator, on behalf of the platform, and nothing there could catch or recover from the exception. A misc notification is also the factory's fallback for missing data, so crashing on a missing text would go against the reason the class exists. Another option is to guard each use: null checks in hashCode, a special case in toString, and checks in every caller that reads the fields. That spreads the same decision across many places and leaves the public fields still able to lie to Kotlin. Normalising once, at the single point where the fields are set, fixes every reader at once.

So the constructor parameters become @Nullable and each one goes through a small private static helper that maps null to "" and returns anything else untouched. Changing the annotation is the honest description of what the constructor now accepts. It is also compatible: Java callers passing non-null strings compile as before, and Kotlin callers passing String where String? is expected compile too. The fields keep their @NotNull annotation, and now it holds. The helper is private because its only job is to enforce the fields' invariant.

The helper deliberately does not trim or blank-check. A title of " " or a sound of "" stays exactly as given. The factory's own choices, such as passing a real sound with an empty title and body, must reach the push service unchanged. Treating whitespace as missing would be a separate decision that nothing in the class calls for.

Here is an example. Say a parcel yields null, "b" and "s". Today the object holds title = null. toString gives "Misc(title=null, body=b, sound=s)" and hashCode throws on title.hashCode(). With normalisation, title is "". toString gives "Misc(title=, body=b, sound=s)". hashCode starts at 0, adds "".hashCode(), which is 0, multiplies by 31 and adds "b".hashCode() of 98, then computes 98 * 31 + "s".hashCode() of 115, which is 3153. A direct call such as the factory's new MiscNotification("", "", sound) behaves exactly as before, because non-null arguments pass through the helper unchanged.

Two effects can be noticed from outside, and the comments should say so. First, a notification built with a null text now equals one built with "" in the same place, and both hash the same. Before, they were unequal, because areEqual(null, "") is false. That follows from treating null as "no text", and it is what I want. Second, writeToParcel now never writes a null. A notification read from a parcel that held null will write "" back. So one round trip turns a null into an empty string, and every later round trip is stable. The order of title, body and sound on the parcel does not change, so anything reading it is unaffected.

Several comments become false or incomplete, so I am updating them. The file header says the object holds three non-null texts and the constructor simply stores them. It should now say the constructor turns a missing text into an empty string. The writeToParcel note gains the remark that no null is written. The toString note should show how a missing text prints. The hashCode note can now say that no field can throw, and that a null-given text hashes as 0. The CREATOR note should say that whatever the parcel creator reads goes through the constructor. equals gets a short note that null and empty compare equal. getAction, describeContents and the order of fields in writeToParcel stay as they are.

A test should build a notification with null for each of the three positions separately and assert three things: the field is "", hashCode does not throw, and the result equals the same notification built with "". It should check that new MiscNotification(null, "b", "s").hashCode() is 3153 and that its toString is "Misc(title=, body=b, sound=s)". Another case should pass " " as the title and confirm it is kept as " " and not emptied. A round trip through a Parcel, where the platform test support allows it, should confirm that writing a normalised object and reading it back with the creator gives an equal object with empty strings and no nulls.

Nothing outside this class has to change. The parcel creator keeps passing readString() results straight into the constructor. The factory keeps passing its literals. The push service keeps reading title and body as before. It just never receives a null again.

@@ -1,5 +1,7 @@
 /*
- * Holds just three non-null texts, with no status or trip data. The constructor stores them;
+ * Holds just three non-null texts, with no status or trip data. The constructor stores them,
+ * turning any missing (null) text into an empty string, so the fields are never null even when a
+ * parcel hands back null for one of them; empty is already how callers say "no text".
  * writeToParcel, hashCode and equals each cover the same three fields in the same order. getAction
  * does not look at the texts and returns one shared action.
  */
@@ -25,12 +27,26 @@
     @NotNull
     public final String sound;
 
-    public MiscNotification(@NotNull final String title,
-                            @NotNull final String body,
-                            @NotNull final String sound) {
-        this.title = title;
-        this.body = body;
-        this.sound = sound;
+    /**
+     * Accepts null for any text, as Parcel.readString may return it for a parcel that holds no
+     * string at that position. A null text is stored as an empty string, so the public fields keep
+     * their non-null promise and hashCode can rely on them.
+     */
+    public MiscNotification(@Nullable final String title,
+                            @Nullable final String body,
+                            @Nullable final String sound) {
+        this.title = textOrEmpty(title);
+        this.body = textOrEmpty(body);
+        this.sound = textOrEmpty(sound);
+    }
+
+    /**
+     * Maps a missing text to the empty string and leaves every other value, including blank
+     * ones, exactly as given.
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable final String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -47,7 +63,9 @@
     }
 
     /**
-     * Order is title, body, sound; a reader must take the three strings back in that order.
+     * Order is title, body, sound; a reader must take the three strings back in that order. No
+     * null is ever written: a text that arrived as null was already stored as an empty string, so a
+     * parcel round trip gives back empty strings rather than nulls.
      */
     @Override
     public final void writeToParcel(@NotNull final Parcel out,
@@ -59,7 +77,8 @@
 
     /**
      * The output starts with Misc rather than the full class name, so a log search for the class
-     * name will not find it.
+     * name will not find it. A text that was passed as null prints as nothing after its label, for
+     * example "Misc(title=, body=b, sound=s)", never as "title=null".
      */
     @Override
     @NotNull
@@ -76,7 +95,8 @@
 
     /**
      * Computes (hash(title) * 31 + hash(body)) * 31 + hash(sound). Because each field has a fixed
-     * weight, swapping title and body normally changes the hash.
+     * weight, swapping title and body normally changes the hash. The fields are never null, so no
+     * field can throw here; a text given as null hashes as the empty string, that is 0.
      */
     @Override
     public final int hashCode() {
@@ -93,6 +113,10 @@
         return updated;
     }
 
+    /**
+     * Compares the three texts after the constructor has settled them, so a notification built with
+     * a null text equals one built with an empty string in the same place.
+     */
     @Override
     public final boolean equals(@Nullable final Object other) {
         if (this == other) {
@@ -109,7 +133,8 @@
 
     /**
      * Parcel factory built with 22. Unlike the other notification classes here, this one declares
-     * no Companion field.
+     * no Companion field. Whatever the factory reads back, including a null string, goes through
+     * the constructor and so ends up as a non-null text.
      */
     @NotNull
     public static final Creator<MiscNotification> CREATOR = new ParcelCreator(22);
